Clearing cookies from the clear-data page currently closes the page and says "done" before the cookies are actually gone. On current Android versions the removal runs in the background and nothing waits for it or writes it out. On older versions the cookie removal is never synced to storage. A quick exit or crash right after confirming can leave cookies in place even though the user was told they were cleared.

The page should close and show the done toast only once the cookie removal has finished and been persisted. Extra taps on the confirm button while that is pending should be ignored.

The confirm action is a Function1 over the tapped View. The fragment installs it as the right-click listener of its navigation bar. It folds the adapter's checked rows into a bit mask and stores the mask with setClearDataFlag. Then it runs one deletion block per set bit. Right after the cookie block it calls onBackPressed on the fragment's activity and shows the str_global_done toast. Every deletion is fired and then forgotten.

For the history and recent-input tables that is fine as far as this file can tell. The cookie branch is the weak spot. On API 21 and later it calls removeAllCookies(null), and the existing comment says this runs asynchronously with no callback. So the page is gone and the toast is up while the cookie store may still hold everything. Nothing calls flush either, so the deletion may stay in memory for a while. On older releases the code creates a CookieSyncManager and calls removeAllCookie, but it never calls sync(). The in-memory removal then also has no guarantee of reaching disk soon.

The platform offers a ValueCallback<Boolean> parameter on removeAllCookies for exactly this purpose. I want to pass one and do the closing work from inside it: flush the cookie manager, then close the page and show the toast. To avoid duplicating the close-and-toast lines, I move them into a private finishPage method. The synchronous path calls it at the end of invoke, and the callback calls it when the removal reports back. On API 21 and later the cookie branch returns Unit.INSTANCE right after scheduling the removal, so finishPage is not called twice. On older releases the branch does createInstance, removeAllCookie and CookieSyncManager.getInstance().sync(), then falls through to the ordinary finishPage call.

I considered putting the callback's work into a separate Runnable or posting to a Handler, but that is not needed. The platform delivers the callback on the calling thread's looper. The click listener runs on the main thread, so onBackPressed and the toast are still called from the main thread. I also considered blocking until removal finishes, but that would stall the UI thread and gains nothing over the callback. WebStorage.deleteAllData has no completion hook, so the storage bit keeps its current fire-and-forget behaviour. I only update the comments that speak about cookie timing and about when the page closes.

Waiting opens a window in which the confirm button is still live. A second tap would store the mask again and start a second removal, which would later call onBackPressed a second time and could pop a page beyond this one. To prevent that, I add a private cookiesPending field. It is set just before removeAllCookies and cleared in the callback before finishPage. invoke returns early when the field is set. The check sits after the existing null check on the view and before the mask is built, so an ignored tap neither rewrites the stored flag nor touches any data. The callback refers to the CookieManager local, so that local becomes final for the anonymous class.

The fragment may already be detached by the time the callback arrives, for example if the user leaves through the system back button. finishPage keeps the existing null check on getActivity(), so in that case it simply skips onBackPressed. The toast helper takes only a resource id and does not depend on the fragment. The stored mask, the bit positions, the order of the deletions and the toast text all stay as they are.

Take a worked example with rows 0 and 3 checked. The mask is 1 | 8 = 9, as the loop comment says. Today the history table is emptied, removeAllCookies(null) is called, and the page closes with the toast in the same pass. Afterwards, the history table is emptied the same way, and removeAllCookies gets a callback with cookiesPending true. invoke returns without closing. Once the callback fires, the store is flushed, cookiesPending goes back to false, and only then does the page close and the toast appear. With only row 0 checked, the mask is 1. The cookie branch is skipped, finishPage runs at once, and the user sees exactly what happens today. With nothing checked, the mask is 0 and is still stored, and the page still closes immediately, so that documented behaviour is kept.

On a device below API 21 with mask 8, the code creates the sync manager, removes the cookies, syncs, and then closes, all within the same call as before. The only difference is the added sync.

A test should pin down several things. With bit 8 set on API 21 and later, onBackPressed and the toast must not happen until the ValueCallback is invoked. A second invoke while pending must leave the stored flag and every table untouched. After the callback, flush must have been called exactly once, and the page must close exactly once. Masks without bit 8 must close synchronously, and a detached fragment in the callback must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs when the clear-data page's confirm button is tapped. It turns the adapter's checked rows
  * into a bit mask, saves the mask in KTSettings, and deletes each kind of data whose bit is set.
- * It then closes the page and shows a done toast.
+ * It then closes the page and shows a done toast; when cookies are cleared, this waits until the
+ * cookie store reports the removal finished and has written it out.
  */
 package app.ui.settings;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebIconDatabase;
 import android.webkit.WebStorage;
 
@@ -30,6 +32,10 @@
 
     public final ClearDataFragment fragment;
 
+    // Set while an asynchronous cookie removal is running, so further taps are ignored until the
+    // page has closed.
+    private boolean cookiesPending;
+
     public ClearDataConfirmAction(ClearDataFragment clearDataFragment) {
         super(1);
         fragment = clearDataFragment;
@@ -41,6 +47,9 @@
         if (view == null) {
             Intrinsics.throwJavaNpe("it");
             throw null;
+        }
+        if (cookiesPending) {
+            return Unit.INSTANCE;
         }
         // Each checked row sets the bit at its position
         for (Map.Entry<Integer, Boolean> entry : fragment.adapter.getCheckedStates().entrySet()) {
@@ -66,21 +75,38 @@
             WebStorage.getInstance().deleteAllData();
         }
         if ((i & 8) > 0) {
-            CookieManager instance = CookieManager.getInstance();
-            // removeAllCookies exists from API 21 and runs asynchronously, here with no callback.
-            // Older releases need a CookieSyncManager created before removeAllCookie.
+            final CookieManager instance = CookieManager.getInstance();
+            // removeAllCookies exists from API 21 and runs asynchronously, so the page closes and
+            // the done toast shows only once its callback reports back and the store is flushed.
+            // Older releases need a CookieSyncManager created before removeAllCookie, and a sync
+            // afterwards so the removal reaches disk.
             if (Build.VERSION.SDK_INT >= 21) {
-                instance.removeAllCookies(null);
-            } else {
-                CookieSyncManager.createInstance(Api.companion.getContext());
-                instance.removeAllCookie();
+                cookiesPending = true;
+                instance.removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        instance.flush();
+                        cookiesPending = false;
+                        finishPage();
+                    }
+                });
+                return Unit.INSTANCE;
             }
+            CookieSyncManager.createInstance(Api.companion.getContext());
+            instance.removeAllCookie();
+            CookieSyncManager.getInstance().sync();
         }
+        finishPage();
+        return Unit.INSTANCE;
+    }
+
+    // Closes the page and shows the done toast once every requested deletion has been issued and
+    // any cookie removal has finished.
+    private void finishPage() {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             activity.onBackPressed();
         }
         ToastKt.showToastRes(R.string.str_global_done);
-        return Unit.INSTANCE;
     }
 }
